When the text under the pointer is a single word, or a line holding one path and nothing else, the path lookup asks the filesystem about the same name up to three times before giving up. The token under the caret, the rest of the line and the whole line often trim to the same string. Blank names are dropped in one method while the other builds the list, and the offset is clamped twice. Each distinct name should be checked at most once, in the same order as today, and the logic should read in one place. The path returned must not change.

The lookup first clamps the offset into the text and cuts out the line under it. It then walks a list of candidate names and returns the first one the injected predicate accepts. The list is built by `candidates`. It holds the whitespace-delimited token around the caret, the rest of the line from that token's start, and the whole line, each passed through `trimmed`. Skipping blank names is not done there. It is done in the loop in `at`, which guards every test with `!candidate.isBlank()`.

That split causes the waste. Nothing stops two or three candidates from trimming to the same string. Take the text "/tmp/a.txt" with the pointer at offset 3. The line is the whole text, and the token runs from 0 to the end, so all three candidates are "/tmp/a.txt". If that file is absent, the predicate runs three times on one name. By default that means three `Files.exists` calls for every pointer position the message area asks about. The same happens for any line that is a single trailing-punctuated word, such as "done.". There all three candidates become "done".

Dropping repeats and blanks is naturally the job of the code that builds the candidates. A `LinkedHashSet` keeps insertion order, so the token still comes first, then the remainder, then the line. A repeat is silently ignored. I add a small helper, `offer`, that trims a value and adds it only when it is not blank. This replaces the three copies of `candidates.add(trimmed(...))` and takes over the blank check from `at`. With the list clean, the loop in `at` reduces to a stream: filter by the predicate, take the first, map it through `Path::of`. The return type becomes `Set<String>`. `ArrayList` and `List` are no longer used, so their imports give way to `LinkedHashSet` and `Set`. The method is private, so no caller depends on its type.

I considered caching predicate results in `at` instead. That would hide the repetition rather than remove it, and it would keep the blank check in the wrong place. I also considered changing the predicate to take a `Path` so the name is parsed once. The package-private overload taking `Predicate<String>` is the seam tests use, though, so I leave its signature alone.

The second clamp, `Math.max(0, Math.min(position, line.length()))`, guards nothing. `lineStart` is one past the last line break before the caret, so `caret - lineStart` is never negative. The line ends at the first break at or after the caret, or at the end of the text, while the caret is at most `text.length() - 1`. So the offset is at most `line.length()`, and it reaches that value only when the caret sits on the line break. The only call is from `at`, so I rename the parameter to `at`, drop the line, and state the range in the Javadoc and beside `inLine`. The two scanning loops already handle an offset equal to `line.length()`: the end loop does not run, and the start loop walks back over the last token.

Edge cases stay as they are. A caret on whitespace that follows whitespace still yields only the whole line, because `start < end` fails. A caret on an empty line, as in "a\n\nb" at offset 2, yields the empty line. Today that gives the list holding one empty string, which the loop skips. Now it gives an empty set, and the result is empty both ways. A predicate that accepts a name `Path.of` cannot parse still throws from `Path.of`, as it does now. The comment with the "/data/My Files/out.csv" example remains accurate, since those three candidates are distinct.

For "Saved to /data/My Files/out.csv." with the caret in "/data/My", both versions test "/data/My", then "/data/My Files/out.csv", then "Saved to /data/My Files/out.csv", and return the first that exists. For "/tmp/a.txt" at offset 3 with the file absent, the present code calls the predicate three times and the new code once. In both, the result is empty. The message area passes an insertion index and gets the same `Optional<Path>` as before.

A test should record every name handed to the injected predicate. For a single-token line it should see that name exactly once. For the "/data/My Files" sentence it should see the three names in that order. For a blank line or a caret on whitespace it should see no blank string at all. A further case with the offset at or past the end of the text should still resolve the last token.

@@ -3,9 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -61,25 +61,21 @@
         // For "a\nb" at offset 1 the line is "a".
         var lineEnd = text.indexOf('\n', caret);
         var line = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd);
+        // Lies between 0 and line.length(); it equals line.length() only for a caret on the line break.
         var inLine = caret - lineStart;
         // The first candidate that exists wins.
-        for (var candidate : candidates(line, inLine)) {
-            // Blank candidates never reach the existence check.
-            if (!candidate.isBlank() && exists.test(candidate)) {
-                return Optional.of(Path.of(candidate));
-            }
-        }
-        return Optional.empty();
+        return candidates(line, inLine).stream().filter(exists).findFirst().map(Path::of);
     }
 
     /**
-     * The candidates in the order they are tried: the whitespace-delimited token under the caret,
-     * the rest of the line from that token's start, and the whole line, each with trailing
-     * punctuation stripped.
+     * The distinct candidates in the order they are tried: the whitespace-delimited token under the
+     * caret, the rest of the line from that token's start, and the whole line, each with trailing
+     * punctuation stripped. A blank candidate, or one equal to an earlier candidate, is left out, so
+     * each name reaches the existence check at most once. The offset {@code at} lies between 0 and
+     * {@code line.length()}.
      */
-    private static List<String> candidates(String line, int position) {
-        var candidates = new ArrayList<String>();
-        int at = Math.max(0, Math.min(position, line.length()));
+    private static Set<String> candidates(String line, int at) {
+        var candidates = new LinkedHashSet<String>();
         int start = at;
         while (start > 0 && !Character.isWhitespace(line.charAt(start - 1))) {
             start--;
@@ -91,14 +87,22 @@
         // start equals end when the caret sits on whitespace, and then only the whole line is
         // tried.
         if (start < end) {
-            candidates.add(trimmed(line.substring(start, end)));
+            offer(candidates, line.substring(start, end));
             // A path containing spaces continues past the token, so the remainder is offered too.
-            candidates.add(trimmed(line.substring(start)));
+            offer(candidates, line.substring(start));
         }
         // For "Saved to /data/My Files/out.csv." with the caret in "/data/My", the candidates are
         // "/data/My", then "/data/My Files/out.csv", then the whole line without its final dot.
-        candidates.add(trimmed(line));
+        offer(candidates, line);
         return candidates;
+    }
+
+    /** Adds the trimmed value unless it is blank; a repeat of an earlier candidate is ignored by the set. */
+    private static void offer(Set<String> candidates, String value) {
+        var text = trimmed(value);
+        if (!text.isBlank()) {
+            candidates.add(text);
+        }
     }
 
     private static String trimmed(String value) {
